The Infection Core game tests only check the success paths. Nothing shows that a death event from an ordinary killer leaves the victim alone, or that a bystander's kill count stays put. Nothing shows that a kill count written in today's format reads back after a save, or that an unknown spread rule leaves blocks unchanged. The test that checks for an infected skeleton passes even if two are spawned. The legacy difficulty is only ever loaded from a tag, never written and read again. The suite should cover these cases so regressions in the embedded core are caught.

The class holds four game tests, one per promise the header comment makes. Each test calls an entry point directly and then asserts on the world or entity. The first posts a `LivingDeathEvent` on the Forge bus, with a scout as the damage source's entity. It then checks that the scout's kill count went from 0 to 1, that the skeleton victim is removed, and that an `INF_SKELETON` lies within a box inflated by 1.0 around the victim. The second serializes a scout, overwrites the `infcore:kill_count` entry under `ForgeCaps` with an old-shaped compound holding 27, deserializes it, and expects 27. The third sets dirt at a position, runs `BlockSpreadManager.applySpread` with `rotten_ruins:spread`, and expects hall dirt. The fourth swaps legacy-named difficulty data into storage, checks the helper, checks for the `infcore` command node, and puts the previous data back in a finally block.

Every one of these runs the happy path only. The death test resets the kill count to 0 so that a handler that ran twice would show 2. That guards against double counting but not against a double spawn. The infected-skeleton check is `!...isEmpty()`, so if a rule fired twice and spawned two `INF_SKELETON` entities, the list would hold 2 and the test would still pass. That gap is the cheapest one to close. I keep the list's size in a local. I assert that it is above zero, under the existing message about the bundled rule, and then assert that it equals 1 under a new message about a single death event. For a correct run the size is 1 and both hold. Today a doubled spawn with size 2 passes. Under the new lines it fails on the second assertion. The comment above the search said it looked for "an INF_SKELETON entity", so I reword it to say exactly one must be found.

The second gap is the negative side of the death event. The suite never checks that infection depends on the killer. A handler that replaced every dying skeleton, or that credited kills to whatever capability holder happened to be near, would pass today. I add a test in the same template and structure setup. A scout stands as a bystander, with AI off and its kill count set to 0. A plain skeleton is the killer and another skeleton is the victim. I post the same kind of event, built with `m_269333_` from the skeleton killer, exactly as the first test builds its source. Then I assert three things: the bystander's count is still 0, the victim is not removed, and the inflated box around the victim holds no `INF_SKELETON`. The killer skeleton stands at x = 3 and the victim at x = 2, so the killer falls inside that box. Since it is a plain skeleton, the entity-type filter skips it. I also turn the killer's AI off with `m_21557_`, which the file already calls on scouts. That keeps it from wandering or shooting during the tick. I leave the victim's AI alone, just as the first test does.

I considered asserting that the killer skeleton has no kill-count capability. I do not know whether the capability attaches only to infected mobs or to every living entity, so that assertion could encode a wrong assumption. The bystander and victim checks pin down the real promise, that ordinary kills neither count nor infect, without depending on where the capability is attached.

The legacy kill-count test proves that an old save loads. It does not prove that the value written today comes back. A serializer that dropped the count would leave that test green, because it overwrites the entry with its own hand-built compound before reloading. I add a round-trip test. It sets the scout's count to 13, serializes, and asserts that `ForgeCaps` still contains `infcore:kill_count`. That is the same key check the legacy test makes, now on a non-zero value. It then sets the count to 0, deserializes the earlier tag, and expects 13. `serializeNBT` returns a fresh compound, so resetting the live count afterwards does not touch the saved tag. That is why the read can only yield 13 if the write stored it. I do not assert the names of the inner keys, `killCount` or `enabled`. The current format may legitimately differ from the legacy shape, and only the outer storage key is the stable contract.

Under the present lines, a scout whose capability writes nothing under that key passes every existing test except the legacy key check. With the round trip, a scout that writes the key but loses the value, and so reads back 0, fails with the message about keeping the kill count across a save.

For block spreading, the test only shows that a known rule converts dirt. I add a second position in the same test, relative (3, 2, 1), converted with `m_177449_` the same way the first is. I place dirt there and call `applySpread` with `rotten_ruins:missing_spread`, an id no bundled rule should own. I assert the call returns false and that the block is still dirt. I compare `m_60734_()` against `Blocks.f_50493_` rather than going through the registry key, since both sides are block instances. The two positions are two blocks apart, so the first conversion cannot touch the second: `applySpread` acts on the position it is given, which is what the existing hall-dirt check relies on. If the manager fell back to some default rule for unknown ids, the new lines would show dirt turned into something else and the test would fail.

One edge case is whether an unknown id should throw rather than return false. The method's boolean result reads as "a rule was found and applied". The existing assertion message ties `true` to finding the bundled rule, so false is the consistent answer for a missing one. I would still check that the manager does not log loudly or throw on a lookup miss. If it does, this test surfaces it, which is worth knowing too.

The difficulty test loads legacy data from a tag and never exercises the write side. A world saved after upgrading goes through `GlobalDifficultyData`'s save method and then its load again. If the writer emitted a key or id the loader does not accept, the difficulty would silently reset on the next restart, and no test would notice. I add a test that mirrors the existing one, including capturing `previous` under `infcore_global_difficulty` and restoring it in a finally block. It loads the legacy tag, writes it with `m_7176_` into a fresh compound, loads that result, stores it, and asserts that `DifficultyHelper` reports `infcore:hard`. `m_7176_` is the saved-data write method. It must exist on `GlobalDifficultyData`, because `m_164855_` stores that type as saved data. This is the same path the storage takes on a real save.

I place the new test after the existing difficulty test and keep the command check where it is. The round trip is about the stored format, not about command registration. Mixing the two would make a failure harder to read. The restore in finally matters even more here, because the test mutates the overworld's storage, which later tests share.

Worked example for the difficulty case: the legacy tag holds `difficulty` = `infcore:hard`. Today it is loaded once and read back as `infcore:hard`. Under the new test, that value goes through a write and a second load before the helper reads it. If the writer stored, for example, only the path `hard`, the second load would have to interpret that. A mismatch would then show up as an assertion failure instead of a reset difficulty after a restart.

The header comment lists what the suite checks. It now has to say that infection happens only when an infected entity kills, that save data survives being written again, and that an unknown spread rule changes nothing. I reflow its first sentence to say so and keep the sentence about calling entry points directly. Every new test uses the same `potential_empty` template and `infection_core` batch, and ends with `m_177412_`. They need no new imports: `Skeleton`, `EntityType`, `CompoundTag`, `Blocks`, `BlockSpreadManager`, and the storage types are all imported already. No existing assertion is loosened. The infected-skeleton check keeps its message and gains a stricter companion.

@@ -1,8 +1,9 @@
 /*
  * Game tests checking that the Infection Core works embedded in Rotten Ruins: a Forge death event
- * raises the kill-count capability and replaces the victim, old save keys and data still load, the
- * bundled block spread rule runs, and the legacy difficulty storage and command are present. Each
- * test calls an entry point directly, such as an event bus post, an NBT round trip,
+ * raises the kill-count capability and replaces the victim only when an infected entity kills it,
+ * old save keys and data still load and survive being written again, the bundled block spread rule
+ * runs while an unknown rule changes nothing, and the legacy difficulty storage and command are
+ * present. Each test calls an entry point directly, such as an event bus post, an NBT round trip,
  * BlockSpreadManager or DimensionDataStorage, and then asserts on the resulting world or entity
  * state.
  */
@@ -57,11 +58,33 @@
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, victim.m_269291_().m_269333_(killer)));
         helper.m_246336_(killer.getKillCount() == 1, "One death event must count exactly once");
         helper.m_246336_(victim.m_213877_(), "The infection rule must replace the skeleton");
-        // Searches a box one block larger on each side than the skeleton's bounds for an
-        // INF_SKELETON entity.
-        helper.m_246336_(!helper.m_177100_().m_142425_(EntityTypeRegistry.INF_SKELETON.get(),
+        // Searches a box one block larger on each side than the skeleton's bounds for
+        // INF_SKELETON entities; exactly one must be found, since a rule run twice would spawn a
+        // second.
+        int infected = helper.m_177100_().m_142425_(EntityTypeRegistry.INF_SKELETON.get(),
+            victim.m_20191_().m_82400_(1.0), entity -> true).size();
+        helper.m_246336_(infected > 0, "The infected skeleton must be spawned from the bundled rule");
+        helper.m_246336_(infected == 1, "One death event must spawn exactly one infected skeleton");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "potential_empty", m_177043_ = "infection_core")
+    public static void deathEventFromUninfectedKillerLeavesVictim(GameTestHelper helper) {
+        // A scout stands by with a kill count of 0; a plain skeleton kills another skeleton, so
+        // no infected entity takes part in the death.
+        ScoutEntity bystander = helper.m_177176_(EntityTypeRegistry.SCOUT.get(), new BlockPos(1, 2, 1));
+        bystander.m_21557_(true);
+        bystander.setKillCount(0);
+        Skeleton killer = helper.m_177176_(EntityType.f_20524_, new BlockPos(3, 2, 1));
+        killer.m_21557_(true);
+        Skeleton victim = helper.m_177176_(EntityType.f_20524_, new BlockPos(2, 2, 1));
+
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, victim.m_269291_().m_269333_(killer)));
+        helper.m_246336_(bystander.getKillCount() == 0, "A bystander must not be credited with the kill");
+        helper.m_246336_(!victim.m_213877_(), "An uninfected killer must not replace the skeleton");
+        helper.m_246336_(helper.m_177100_().m_142425_(EntityTypeRegistry.INF_SKELETON.get(),
             victim.m_20191_().m_82400_(1.0), entity -> true).isEmpty(),
-            "The infected skeleton must be spawned from the bundled rule");
+            "No infected skeleton may spawn from an uninfected kill");
         helper.m_177412_();
     }
 
@@ -83,6 +106,22 @@
         caps.m_128365_("infcore:kill_count", legacy);
         entity.deserializeNBT(saved);
         helper.m_246336_(entity.getKillCount() == 27, "Read the old save's kill count");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "potential_empty", m_177043_ = "infection_core")
+    public static void killCountSurvivesNbtRoundTrip(GameTestHelper helper) {
+        ScoutEntity entity = helper.m_177176_(EntityTypeRegistry.SCOUT.get(), new BlockPos(1, 2, 1));
+        entity.m_21557_(true);
+        entity.setKillCount(13);
+        // The serialized tag is a snapshot, so resetting the live count afterwards leaves 13 in it
+        // and reloading must bring that value back.
+        CompoundTag saved = entity.serializeNBT();
+        helper.m_246336_(saved.m_128469_("ForgeCaps").m_128441_("infcore:kill_count"),
+            "Write the kill count under the old capability storage key");
+        entity.setKillCount(0);
+        entity.deserializeNBT(saved);
+        helper.m_246336_(entity.getKillCount() == 13, "Keep the kill count across a save");
         helper.m_177412_();
     }
 
@@ -100,6 +139,15 @@
         helper.m_246336_(ResourceLocation.fromNamespaceAndPath("rotten_ruins", "hall_dirt")
             .equals(ForgeRegistries.BLOCKS.getKey(helper.m_177100_().m_8055_(pos).m_60734_())),
             "Dirt must convert to hall dirt");
+
+        // A rule id that nothing bundles must report no spread and leave its dirt in place.
+        BlockPos untouched = helper.m_177449_(new BlockPos(3, 2, 1));
+        helper.m_177100_().m_46597_(untouched, Blocks.f_50493_.m_49966_());
+        boolean unknown = BlockSpreadManager.applySpread(helper.m_177100_(), untouched,
+            ResourceLocation.fromNamespaceAndPath("rotten_ruins", "missing_spread"));
+        helper.m_246336_(!unknown, "An unknown spread rule must not apply");
+        helper.m_246336_(helper.m_177100_().m_8055_(untouched).m_60734_() == Blocks.f_50493_,
+            "An unknown spread rule must leave dirt unchanged");
         helper.m_177412_();
     }
 
@@ -127,4 +175,26 @@
         }
         helper.m_177412_();
     }
+
+    @GameTest(m_177046_ = "potential_empty", m_177043_ = "infection_core")
+    public static void legacyDifficultySurvivesSaveRoundTrip(GameTestHelper helper) {
+        ServerLevel overworld = helper.m_177100_().m_7654_().m_129783_();
+        DimensionDataStorage storage = overworld.m_8895_();
+        // Keeps the current data so the finally block can put it back for later tests.
+        GlobalDifficultyData previous = storage.m_164861_(GlobalDifficultyData::load,
+            GlobalDifficultyData::new, "infcore_global_difficulty");
+        CompoundTag legacy = new CompoundTag();
+        legacy.m_128359_("difficulty", "infcore:hard");
+        try {
+            // Writes the loaded legacy data the way a world save does and loads the result again,
+            // so the difficulty must survive the writer as well as the reader.
+            CompoundTag written = GlobalDifficultyData.load(legacy).m_7176_(new CompoundTag());
+            storage.m_164855_("infcore_global_difficulty", GlobalDifficultyData.load(written));
+            helper.m_246336_("infcore:hard".equals(DifficultyHelper.getDifficulty(helper.m_177100_()).toString()),
+                "Difficulty must survive being saved and loaded again");
+        } finally {
+            storage.m_164855_("infcore_global_difficulty", previous);
+        }
+        helper.m_177412_();
+    }
 }
